Opening a shared bet code can end with no visible outcome. If the shared payload has no type, has a type the app does not support, or carries an empty bet list, the lookup finishes and no state changes. A list whose bets all lack an event is passed on as a successful load of zero events. Users should get the same result in all these cases as they do when the response has no shareable data, and an empty set of events should never be reported as added. Shares with at least one loadable event must keep working as they do now.

The onNext method has one well-defined answer for "there is nothing here": when the response carries no shareable data, it sets progressData to FlagPair(true, false). It gives the same answer when the first parse returns null. Past that point, several outcomes that mean the same thing to a user are treated differently, and most of them are not treated at all.

The first gap is the type. A payload that parses but whose getType() is null hits a bare return, and the comment there says outright that every LiveData is left untouched. A type that matches none of the three cases is no better. The switch has no default, so control runs off its end and the method finishes quietly. The equals confirmation inside each case also returns without a state change, which covers a string that merely shares a hash with a known type.

The second gap is the bet list. In the jackpot and prematch cases, a list that hasItems rejects leads to a plain return after the if block. The live case has no such return and simply falls out of the switch, with the same silent result. The screen that started the lookup is probably still showing its waiting state at that moment, since nothing tells it that the lookup is over.

The third gap is subtler, because something does happen. onBetAdded is called unconditionally once the list has been walked. If every entry was skipped for lack of an event, the map is empty and the view model is told that bets were added when there are none. What onBetAdded does with an empty map still has to be checked on the view model's side, but telling it about zero events cannot be the right message in any case.

I want all of these to converge on the progressData state that missing data already uses. The obvious alternative is placeBetData, which the catch block sets for parsing failures. I prefer not to use it, because none of these payloads is broken: they parse well and simply contain nothing this version can load. That is much closer to an absent payload than to a failed parse, and the observer already has an answer for the absent one. A brand new state would need the view model and the screen to learn about it, which is out of proportion here.

For the mechanics, I could put the progressData call beside every silent return, but that spreads the same line over six or seven exits and invites the next payload type to forget it. The switch offers something better. If a case returns only after a successful onBetAdded and otherwise breaks, then reaching the line after the switch means precisely that nothing was loaded. One call there covers the hash collision, the rejected list, the empty map and the unknown type. A type added later gets the behaviour without extra work, provided it follows the same convention.

Each of the jackpot, prematch and live cases therefore checks that the map is not empty before calling onBetAdded, and returns inside that check. The trailing return in the first two becomes a break, and the live case gains one so the three read alike. This matters for correctness as well as symmetry, since a case that ended without a break would run into the next one. The arguments passed to onBetAdded stay as they are, including jackpotType for jackpots and the empty string for the other two.

The null type check can join the null check on the parsed object, because both now lead to the same state. The order of the condition matters: the object has to be tested before getType() is called on it. With that in place, onNext has three spots that want the same FlagPair, so a small private method named reportNothingToLoad holds it, together with a comment saying which situations it stands for. The errors handled in onError are a different subject, so I leave that method alone.

Take a payload whose type is "virtual" as an example. At present the first parse succeeds, getType() is not null, no case matches, and onNext ends with no LiveData changed. With the new flow the switch is likewise passed over, but the next statement sets progressData to FlagPair(true, false). Now take a "prematch" payload with a single bet whose event is null, and assume hasItems accepts that list. Today onBetAdded receives "prematch", an empty map, "" and the flag. Afterwards the map check fails, the case breaks, and progressData is set instead.

A mixed list deserves a thought. If a live payload has two bets and only one has an event, the map holds one entry, so onBetAdded is still called with that entry. I do not want to turn a partly usable share into a refusal, because that would take away something that works today. The catch block is also untouched, so an exception during parsing still ends in placeBetData. Since the new report sits after the switch and inside the try, an exception leaves before reaching it, and the two states are not both set for one failed parse.

The view model constructs this observer, and the constructor signature does not change, so that call compiles as before. What it will notice is progressData firing in situations that used to be silent, and onBetAdded no longer arriving with an empty map. Several comments describe the silent behaviour as it stands, including the summary at the top, and they have to be corrected along with the code or they will mislead the next reader.

Tests should feed onNext a null type, an unsupported type, an empty list for each of the three types, and a list of bets without events for each type. Every one of these should set progressData to FlagPair(true, false) exactly once and never call onBetAdded. A companion case per type with one good bet should show onBetAdded called once and progressData untouched by the observer. That last check guards against a success path that forgets its return and drops through to the report.

@@ -2,7 +2,8 @@
  * Turns the response of a shared bet-code lookup into match objects and hands them to the view
  * model. onNext parses the shareable JSON once to read its type. It then parses the payload again
  * with a Gson set up for jackpot, prematch or live bets, fills a map keyed by event id and calls
- * onBetAdded. Missing data or a null parse result sets progressData to FlagPair(true, false), and
+ * onBetAdded if the map holds at least one event. Missing data, a null parse result, a missing or
+ * unsupported type and a payload without any event set progressData to FlagPair(true, false), and
  * a parsing failure sets placeBetData. onError reads an APIError from the HTTP error body and
  * picks usedShareData or placeBetData, falling back to progressData.
  */
@@ -132,12 +133,10 @@
                 // This first parse only reads the type. The full payload is parsed again below
                 // with a builder suited to that type.
                 TypeShareable typeShareable = jsonParser.fromJson(jalveDorShareResponse.getShareableData(), TypeShareable.class);
-                if (typeShareable == null) {
-                    viewModel2.progressData.setValue(new FlagPair(true, false));
-                    return;
-                }
-                // A null type returns silently and leaves every LiveData untouched.
-                if (typeShareable.getType() == null) {
+                // Without a type no payload class can be chosen, so a null type is reported in the
+                // same way as a null parse result.
+                if (typeShareable == null || typeShareable.getType() == null) {
+                    reportNothingToLoad();
                     return;
                 }
                 // jackpotType keeps the value from the last bet visited. The loop runs from the
@@ -145,12 +144,13 @@
                 // is visited first and A last, so onBetAdded gets "multi".
                 String jackpotType = "";
                 // Cases are entered by the type string's hashCode and then confirmed with equals,
-                // since different strings can share a hash. An unmatched type returns with no
-                // state change.
+                // since different strings can share a hash. A case returns only after onBetAdded.
+                // Everything else, an unmatched type included, reaches the report after the
+                // switch.
                 switch (typeShareable.getType().hashCode()) {
                     case -1837102570: {
                         if (!(type = typeShareable.getType()).equals("jackpot")) {
-                            return;
+                            break;
                         }
                         HashMap map = new HashMap<>();
                         GsonBuilder builder = new GsonBuilder();
@@ -163,8 +163,8 @@
                         // complexMapKeySerialization stays off (Gson's default)
                         builder.setDateFormat("yyyy-MM-dd HH:mm:ss");
                         ShareableJackpot shareableJackpot = builder.create().fromJson(jalveDorShareResponse.getShareableData(), ShareableJackpot.class);
-                        // If hasItems rejects the bet list, the method ends without calling
-                        // onBetAdded or changing any LiveData.
+                        // If hasItems rejects the bet list, onBetAdded is not called and the
+                        // report after the switch sets progressData.
                         if (StringUtils.hasItems(shareableJackpot.getBets())) {
                             Intrinsics.checkNotNull(shareableJackpot.getBets());
                             // Bets are walked from the last index down to 0. A bet whose event id
@@ -227,13 +227,17 @@
                             }
                             // Only this branch passes a real jackpotType. The type passed is the
                             // confirmed "jackpot".
-                            viewModel2.onBetAdded(typeShareable.getType(), map, jackpotType, flag);
-                            return;
-                        }
-                        return;
+                            // If every bet lacked an event the map is empty, and an empty map is
+                            // not handed over as added bets.
+                            if (!map.isEmpty()) {
+                                viewModel2.onBetAdded(typeShareable.getType(), map, jackpotType, flag);
+                                return;
+                            }
+                        }
+                        break;
                     } case -1282321150: {
                         if (!(type = typeShareable.getType()).equals("prematch")) {
-                            return;
+                            break;
                         }
                         GsonBuilder builder = new GsonBuilder();
                         builder.setExclusionStrategies(new MatchFieldFilter(1));
@@ -266,13 +270,15 @@
                                 }
                             }
                             // Prematch and live pass an empty jackpotType.
-                            viewModel2.onBetAdded(typeShareable.getType(), map, "", flag);
-                            return;
-                        }
-                        return;
+                            if (!map.isEmpty()) {
+                                viewModel2.onBetAdded(typeShareable.getType(), map, "", flag);
+                                return;
+                            }
+                        }
+                        break;
                     } case 3322092: {
                         if (!(type = typeShareable.getType()).equals("live")) {
-                            return;
+                            break;
                         }
                         HashMap map = new HashMap<>();
                         GsonBuilder builder = new GsonBuilder();
@@ -309,11 +315,17 @@
                                     }
                                 }
                             }
-                            viewModel2.onBetAdded(typeShareable.getType(), map, "", flag);
-                            return;
-                        }
+                            if (!map.isEmpty()) {
+                                viewModel2.onBetAdded(typeShareable.getType(), map, "", flag);
+                                return;
+                            }
+                        }
+                        break;
                     }
                 }
+                // Reached when the type is not supported, the bet list has no items, or none of
+                // the bets carried an event.
+                reportNothingToLoad();
             } catch (Exception e) {
                 // Any failure inside parsing, including a checkNotNull failure, sets placeBetData.
                 // The message is logged only in debug builds.
@@ -326,7 +338,15 @@
             }
         } else {
             // Without shareable data nothing is parsed and only progressData changes.
-            viewModel2.progressData.setValue(new FlagPair(true, false));
+            reportNothingToLoad();
         }
     }
+
+    /**
+     * Ends a lookup that was answered but holds no event to load: no shareable data, no type, an
+     * unsupported type, or no bet with an event. Parsing failures set placeBetData instead.
+     */
+    private void reportNothingToLoad() {
+        this.viewModel.progressData.setValue(new FlagPair(true, false));
+    }
 }
